A chat room notice carries its text plus one opaque extra string. Anyone who wants to attach more than one detail to a notice, such as a duration and a reason, has to build that string by hand and take it apart again on the receiving side. Make it possible to attach named text values to a notice, at creation or later, and to read each one back by name. They must travel inside the existing extra, so the wire and parcel formats stay as they are. Free text already in extra must never be overwritten by adding a named value.

The message has two pieces of content of its own: the private message string and the protected extra string. The accessors for extra are as thin as they can be: getExtra returns the field and setExtra assigns it. Nothing in the class says what extra may contain, and nothing helps a sender who has two things to say in it. The obtain factory takes only the text, so even a single detail needs a second call after creation.

The cause of the awkwardness is that extra is one slot with no structure. Suppose a sender wants a notice "Muted" with a duration of 10 and a reason of "spam". Today it has to assemble a string, choose its own separator or JSON layout, and call setExtra. The receiver gets that same string from getExtra and must know the layout. Every pair of sender and receiver repeats that work, and any two of them can disagree.

The obvious alternative is to add fields for the details and write them as new top-level keys and new parcel slots. I rule that out. The parcel is positional, as its comment says, with message, extra and user info in a fixed order, and the JSON form is shared with clients that may run an older build. The extra string already makes both trips, so named values that live inside it as a JSON object need nothing new on either route.

That makes extra the single source of truth. I could keep a parsed map beside it, but the field is protected, and its comment invites subclasses to use it directly. A subclass that assigns it would leave such a map stale without any sign. Parsing on each call avoids that, and the cost falls only on code that asks for named values. The chat list adapters show getMessage, so drawing a notice does no extra work.

For reading, getExtraValue takes a name and returns text or null. With extra equal to {"duration":"10"}, asking for "duration" gives "10" and asking for "reason" gives null. Under the present lines the only thing available is the whole string {"duration":"10"}. A name whose stored value is a JSON null also reads as null, because isNull covers both the missing and the null case. Without that check, optString could hand back the word null as if it were real text.

For writing, putExtraValue reads the current object, changes one name and stores the result through setExtra. Starting from a notice with no extra, putting "duration" as "10" makes extra {"duration":"10"}, and putting "reason" as "spam" afterwards leaves an object with both names. Passing a null value removes the name, since put on a JSONObject treats null that way. When the last name goes, I set extra back to null instead of leaving an empty object, so a notice stripped of its details looks like one that never had any.

The delicate case is extra that already holds free text. setExtra accepts any string today and must go on doing so, which means putExtraValue can meet something like "see rules". Overwriting it would destroy data that someone set on purpose, and wrapping it under an invented name would alter what getExtra returns to its present readers. So the method returns false and leaves extra alone. The caller that really wants to replace the text has setExtraValues, which clears extra first and says so.

Recognising free text needs slightly more care than handing the string to the JSONObject constructor. A string such as {"a":"1"} followed by the word hello begins with a valid object, and a lenient parser can accept it and ignore the tail. The next write would then silently drop hello. I therefore use JSONTokener, take one value, require it to be a JSONObject, and require that nothing but blank space or the like follows it. Anything else counts as free text. That also covers a bare number or an array, which are valid JSON values but have no names.

A parse failure in that helper is not an error. Free text in extra is legitimate, and asking it for a named value simply has the answer null. So I return null there without a log line. The failure to store a value is different, because the caller asked for something that did not happen. There I log in the style the class already uses for JSONException and return false. A null name is refused before it gets that far.

Empty strings deserve a thought, because the comment in encode states that a null and an empty value are both left out, so an empty extra comes back as null. A named value behaves better. If "reason" is put as "", extra becomes {"reason":""}, which is not empty, so it is kept, and the receiver reads "" and not null. I extend the comment there, since a reader would otherwise assume that the rule applies to named values too.

Creation gets the same convenience in both places where it exists. A second obtain takes the text and a map, and a matching public constructor does the same. Both rely on setExtraValues, so there is one rule for how a map turns into extra. A null or empty map leaves extra null. The one-argument obtain keeps its body, and ChatRoomManager, which calls it with just the text, gets exactly the notice it gets now. The two-argument forms cannot clash with it, because the number of arguments differs, even if someone passes null.

setExtraValues stores entries one at a time through putExtraValue, so the string is parsed again for each entry. Building one object and writing it once would be a little cheaper, but it would repeat the null handling and the catch block. The details on a notice are likely to be a handful of short strings, so I prefer the single path. An entry with a null value or a null name is skipped, which follows from the rules of that method.

A few comments have to follow. The header says that extra has to be set through setExtra, which stops being the only way. The note on the protected field should say that extra is either free text or an object of named values. The parcel comment should explain why there is no fourth slot. On the decoding side, a sender on another platform may put an actual object under "extra" and not a string; the decoder probably keeps its JSON text, as it reads the key as a string, and named lookup then works on it. I record that in the constructor's comment.

Tests should pin down the round trips first: a notice "Muted" with "duration" as "10" must give "10" after going through encode and the byte constructor, and again through a parcel. Next come the refusals: with extra "see rules", putting a value returns false and getExtra still returns "see rules", and the same holds for an object with trailing text. Then removal of the last name, which must leave extra null, and an empty named value, which must stay empty. A last case should check that the one-argument obtain leaves extra null. These need the Android classes for JSON and parcels, so they belong in whatever instrumented or simulated setup the project uses.

@@ -3,7 +3,9 @@
  * io.rong message registered under its annotation's tag. encode() writes the non-empty values to a
  * UTF-8 JSON object, and the byte[] constructor reads them back key by key. writeToParcel() and
  * the Parcel constructor move the same three values by position. The public constructors and
- * obtain() set only the message text; extra has to be set through setExtra.
+ * obtain() set only the message text, unless they are also given named values. Those are kept as a
+ * JSON object inside the extra string, so they need no key or parcel slot of their own. setExtra
+ * still takes any string as it is.
  */
 package com.simple.tok.ui.message;
 
@@ -19,15 +21,18 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 @MessageTag(value = "bannedinformationMsg", flag = 1)
 public class ChatRoomInformationMessage extends MessageContent {
     /**
      * Protected, so subclasses in this package hierarchy can read it directly, while message stays
-     * private.
+     * private. Holds either free text or a JSON object of named values. The named values are parsed
+     * from it on every call, so a direct assignment never leaves them stale.
      */
     protected String extra;
     private String message;
@@ -41,10 +46,20 @@
         return chatRoomInformationMessage;
     }
 
+    /**
+     * Like obtain(message), with named values stored in extra; see setExtraValues.
+     */
+    public static ChatRoomInformationMessage obtain(String message, Map<String, String> extraValues) {
+        ChatRoomInformationMessage chatRoomInformationMessage = obtain(message);
+        chatRoomInformationMessage.setExtraValues(extraValues);
+        return chatRoomInformationMessage;
+    }
+
     @Override
     public byte[] encode() {
         // Null and "" values are both left out, so after a JSON round trip an empty message or
-        // extra comes back as null rather than "".
+        // extra comes back as null rather than "". A named value of "" does survive, because it sits
+        // inside a non-empty extra.
         JSONObject object = new JSONObject();
         try {
             if (!TextUtils.isEmpty(getMessage())) {
@@ -71,12 +86,78 @@
         return this.extra;
     }
 
+    /**
+     * Returns the named value inside extra as text, or null if there is no such value or extra
+     * holds free text.
+     */
+    public String getExtraValue(String key) {
+        JSONObject values = parseExtra();
+        if (values == null || values.isNull(key)) {
+            return null;
+        }
+        return values.optString(key);
+    }
+
     public String getMessage() {
         return this.message;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Replaces the whole of extra, free text included, with the given named values. A null or empty
+     * map clears it; entries with a null key or value are skipped.
+     */
+    public void setExtraValues(Map<String, String> extraValues) {
+        setExtra(null);
+        if (extraValues != null) {
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                putExtraValue(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one named value inside extra and keeps the others; a null value removes the name.
+     * Returns false and leaves extra as it is if the key is null or extra holds free text.
+     */
+    public boolean putExtraValue(String key, String value) {
+        JSONObject values = parseExtra();
+        if (values == null || key == null) {
+            return false;
+        }
+        try {
+            // put() drops the name when the value is null.
+            values.put(key, value);
+        } catch (JSONException e) {
+            LogUtils.log("ChatRoomInformationMessage", "JSONException " + e.getMessage());
+            return false;
+        }
+        setExtra(values.length() == 0 ? null : values.toString());
+        return true;
+    }
+
+    /**
+     * Returns extra as a JSON object, a new empty one if extra is empty, or null if it holds free
+     * text. Free text is a normal case, so it is not logged.
+     */
+    private JSONObject parseExtra() {
+        if (TextUtils.isEmpty(getExtra())) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(getExtra());
+            Object value = tokener.nextValue();
+            // Text after the object would be lost on the next write, so that counts as free text.
+            if (value instanceof JSONObject && tokener.nextClean() == 0) {
+                return (JSONObject) value;
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public void setMessage(String message) {
@@ -86,7 +167,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order is message, extra, user info; the Parcel constructor must read in exactly this
-        // sequence.
+        // sequence. Named values travel inside extra and have no slot of their own.
         ParcelUtils.writeToParcel(parcel, getMessage());
         ParcelUtils.writeToParcel(parcel, getExtra());
         ParcelUtils.writeToParcel(parcel, getUserInfo());
@@ -105,7 +186,9 @@
     };
 
     /**
-     * Missing keys leave message and extra null. A "user" value that is not a JSON object throws,
+     * Missing keys leave message and extra null. An "extra" sent as a JSON object instead of a string
+     * is kept as its JSON text, so getExtraValue can read it too.
+     * A "user" value that is not a JSON object throws,
      * and the catch logs it after any earlier setters have run.
      */
     public ChatRoomInformationMessage(byte[] data) {
@@ -144,6 +227,14 @@
         setMessage(message);
     }
 
+    /**
+     * Sets the text and stores the named values in extra; see setExtraValues.
+     */
+    public ChatRoomInformationMessage(String message, Map<String, String> extraValues) {
+        setMessage(message);
+        setExtraValues(extraValues);
+    }
+
     @Override
     public int describeContents() {
         return 0;
